The hearing-ID calculations lose data without a trace. A frequency response can contain infinite or NaN points, requested frequencies can get no value, a curve or some of its points can be left out of the running sum, and radar entries can come back as null. In each case the result just looks wrong or incomplete, and the log says nothing about where it happened. Please have each of these cases leave a short warning that says how much was lost and where. Results must stay exactly as they are, and the log must not be flooded.

The numeric helpers here form a chain: a frequency response is produced, curves are summed, the sum is sampled at chosen frequencies, and radar entries are derived from that. The completion view model calls computeFrequencyResponse, sumDataPointCurves, interpolateAtFrequencies, computeEntries and minEntries, so a loss in one step is passed on as a plausible but wrong input to the next. Each step has a quiet way of giving up, and none of those exits writes anything to the log.

The first quiet loss is in the responses themselves. Both variants end with 20 * Math.log10(mod) and return the lower half of the points. When mod is 0 that expression is negative infinity, and when mod is NaN the result is NaN. Nothing looks at the values before they are returned, so an unusable recording produces a list of the normal length whose contents cannot be drawn or summed sensibly.

Take computeFrequencyResponseWithCount with a count of 8, a usable reference and a silent ear signal. The ratio is zero at every angle, so the four returned points, at x of 0 up to about 3.43, all carry negative infinity. Today the caller simply receives them. Under the new code it receives the same four points, and one warning says that 4 of 4 points are not finite and gives the x range they cover.

I want that check in one private helper that both variants call, with the method name as an argument so the log tells them apart. The helper walks the returned half only, because the discarded upper half never reaches anyone and warning about it would mislead. It counts the bad points and remembers the first and last x. A narrow range hints at a gap in the reference signal, while a range covering the whole axis hints at a silent or broken recording.

An alternative would be to test each value inside the loop that computes it and log on the spot. I reject that because the full-rate variant keeps indices 0 to 22049, so one silent recording could write tens of thousands of lines. Clamping or skipping the bad points is also tempting, but that changes results, and the request is about being able to see the problem. One summary line per call is the right amount.

interpolateAtFrequencies has two quiet exits. With a null or empty input it returns null, and the caller cannot tell whether the frequencies or the spectrum were missing. The warning therefore gives both sizes, or the word null. The other exit is the end of the loop: when the spectrum is used up before the frequencies are, the result is simply shorter than the request.

For example, asking for 100, 500 and 9000 against an ascending spectrum whose last x is 8000 gives a list of two points today, and 9000 disappears. The new code returns the same two points, but since i stops at 2 while freqList.length is 3, it warns that 1 of 3 frequencies have no value, that the first of them is 9000.0, and that the last spectrum x is 8000.0. When every frequency is served, i equals the length and nothing is logged.

sumDataPointCurves can drop a whole curve or part of one. If the two sizes differ it returns the target as it was. If they agree, it only adds points whose x values are equal at the same index, and the others keep their old y. Both are deliberate, and I leave them alone. But the result is a sum that includes fewer recordings than the caller thinks, which is very hard to work out afterwards from the final curve.

Suppose the target has x of 100, 200 and 300 with y of 1, 2 and 3, and the source has x of 100, 210 and 300 with y of 10 throughout. The target ends up with 11, 2 and 13, both now and afterwards. The difference is a single warning that 1 of 3 points were not added and that x first differs at index 1, 200.0 vs 210.0. Showing the first differing pair is enough to recognise curves built with different point counts, since they drift apart from an early index onwards.

computeEntries returns null for a missing input and, as its own comment says, can place null inside the list where a frequency has no bias entry. That second case is the nastier one, because the list has the right length and the failure will probably surface later, when somebody reads a value from the null entry. I collect the frequencies whose entry came back null and log them together after the loop. With 250, 500 and 1000 requested and only 500 missing, the caller still gets three elements with null in the middle, and the warning names [500.0].

minEntries returns null for a null argument and also for lists of different length. Its result becomes mStartGoldEntry, which the completion screens pass to startGoldInAnimator, so a null here probably costs the user the last part of that animation. I join the two checks into one condition so a single warning covers both. The order of evaluation still protects the size comparison from a null list. Lists of 6 and 5 entries still give null, and the log now shows 6 and 5.

Several of these messages need the size of a list that may itself be null, so a tiny describeSize helper keeps them readable and makes sure the diagnostics cannot throw in the very case they report. Bias is a map and the frequencies are an array, so those two sizes are written out where they are used. I use the two-argument LogUtil.warn with the HearIdUtils tag. Whether warnings reach release logs depends on LogUtil, which still has to be checked.

I keep the measured y values out of every message. They describe a person's hearing, and counts, x positions and frequencies are enough to find the faulty step. The extra work is small: one pass over a finished response, two integers in the summing loop, and one null test per radar entry. The drawing code also calls computeFrequencyResponseWithCount and sumDataPointCurves, so a silent stretch during detection may give one line per call, which I accept.

Tests should pin results first: the returned lists and nulls for the examples above must match what the methods give now, including the negative infinities and the null element. If LogUtil can be replaced in tests, they should also check that clean input logs nothing, that each loss logs exactly one line, and that the counts are right. The useful boundary is a frequency equal to the last spectrum x, which is served normally and must not warn.

@@ -100,7 +100,9 @@
 
         // Keeps indices 0..22049, the half below about 22050, returned as a view backed by the
         // full list rather than a copy.
-        return Y.subList(0, Y.size() / 2);
+        List<DataPoint> response = Y.subList(0, Y.size() / 2);
+        warnNonFinitePoints("computeFrequencyResponse", response);
+        return response;
 
 
     }
@@ -139,12 +141,48 @@
             Y.add(new DataPoint(w / Math.PI * division / 2f, 20 * Math.log10(mod)));
         }
 
-        return Y.subList(0, Y.size() / 2);
+        List<DataPoint> response = Y.subList(0, Y.size() / 2);
+        warnNonFinitePoints("computeFrequencyResponseWithCount", response);
+        return response;
+    }
+
+    /**
+     * Logs at most one warning per curve with the number of NaN or infinite y values and the x
+     * range they span; the curve itself is not modified.
+     */
+    private static void warnNonFinitePoints(String method, List<DataPoint> curve) {
+        int nonFinite = 0;
+        double firstX = 0;
+        double lastX = 0;
+        for (DataPoint point : curve) {
+            double y = point.getY();
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                if (nonFinite == 0) {
+                    firstX = point.getX();
+                }
+                lastX = point.getX();
+                nonFinite++;
+            }
+        }
+        if (nonFinite > 0) {
+            LogUtil.warn("HearIdUtils", method + ": " + nonFinite + " of " + curve.size()
+                    + " points are not finite, x from " + firstX + " to " + lastX);
+        }
+    }
+
+    /**
+     * Size of a list for log messages, or "null" when there is no list.
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     public static List<DataPoint> interpolateAtFrequencies(float[] freqList, List<DataPoint> spectre) {
         // Any null or empty input returns null rather than an empty list.
         if (freqList == null || freqList.length <= 0 || spectre == null || spectre.size() <= 0) {
+            LogUtil.warn("HearIdUtils", "interpolateAtFrequencies: missing input, frequencies = "
+                    + (freqList == null ? "null" : String.valueOf(freqList.length))
+                    + ", spectrum points = " + describeSize(spectre));
             return null;
         }
 
@@ -185,6 +223,13 @@
             if (i >= freqList.length) break;
         }
 
+        // i stops short of the end only when the spectrum ran out before the frequencies did.
+        if (i < freqList.length) {
+            LogUtil.warn("HearIdUtils", "interpolateAtFrequencies: " + (freqList.length - i) + " of "
+                    + freqList.length + " frequencies have no value, first = " + freqList[i]
+                    + ", last spectrum x = " + spectre.get(spectre.size() - 1).getX());
+        }
+
         return result;
     }
 
@@ -207,9 +252,13 @@
         } else {
             // Curves of different length are not combined; the target comes back unchanged.
             if (target.size() != source.size()) {
+                LogUtil.warn("HearIdUtils", "sumDataPointCurves: curve of " + source.size()
+                        + " points not added to target of " + target.size() + " points");
                 return target;
             }
 
+            int skipped = 0;
+            int firstSkipped = -1;
             //叠加频谱
             for (int i = 0; i < target.size(); i++) {
                 DataPoint dataPoint = target.get(i);
@@ -218,7 +267,19 @@
                 // points keep their old y.
                 if (dataPoint.getX() == dataPoint1.getX()) {
                     dataPoint.setY(dataPoint.getY() + source.get(i).getY());
-                }
+                } else {
+                    if (skipped == 0) {
+                        firstSkipped = i;
+                    }
+                    skipped++;
+                }
+            }
+            // One summary line per curve, since a shifted x axis can affect thousands of points.
+            if (skipped > 0) {
+                LogUtil.warn("HearIdUtils", "sumDataPointCurves: " + skipped + " of " + target.size()
+                        + " points not added, x first differs at index " + firstSkipped + " ("
+                        + target.get(firstSkipped).getX() + " vs "
+                        + source.get(firstSkipped).getX() + ")");
             }
         }
 
@@ -552,17 +613,29 @@
     public static List<RadarEntry> computeEntries(Map<Float, Double> bias, List<RadarEntry> oldEntries, List<Float> freqs, float soundVolume, float mMinValue, Map<Float, Float> spectrumHL) {
         // oldEntries is read by the index of freqs, so it must be at least as long as freqs.
         if (bias == null || oldEntries == null || freqs == null) {
+            LogUtil.warn("HearIdUtils", "computeEntries: missing input, bias = "
+                    + (bias == null ? "null" : String.valueOf(bias.size()))
+                    + ", oldEntries = " + describeSize(oldEntries)
+                    + ", freqs = " + describeSize(freqs));
             return null;
         }
 
         List<RadarEntry> entryList = new ArrayList<>();
+        List<Float> withoutBias = new ArrayList<>();
         double insEntry;
         for (int i=0; i<freqs.size(); i++) {
             Float freq = freqs.get(i);
             insEntry = oldEntries.get(i).getY();
             // The result list can hold null where a frequency has no bias entry.
             RadarEntry radarEntry = computeEntry(bias, insEntry, freq.floatValue(), soundVolume, mMinValue, spectrumHL);
+            if (radarEntry == null) {
+                withoutBias.add(freq);
+            }
             entryList.add(radarEntry);
+        }
+        if (!withoutBias.isEmpty()) {
+            LogUtil.warn("HearIdUtils", "computeEntries: no bias for " + withoutBias.size() + " of "
+                    + freqs.size() + " frequencies, null entries at " + withoutBias);
         }
         return entryList;
     }
@@ -598,10 +671,9 @@
      * tie the value from entries1 is used, and a null input or length mismatch returns null.
      */
     public static List<RadarEntry> minEntries(List<RadarEntry> entries1, List<RadarEntry> entries2) {
-        if (entries1 == null || entries2 == null) {
-            return null;
-        }
-        if (entries1.size() != entries2.size()) {
+        if (entries1 == null || entries2 == null || entries1.size() != entries2.size()) {
+            LogUtil.warn("HearIdUtils", "minEntries: lists cannot be compared, entries1 = "
+                    + describeSize(entries1) + ", entries2 = " + describeSize(entries2));
             return null;
         }
         List<RadarEntry> entries = new ArrayList<>();
